Building the editor for a mail selection crashes when any selected id no longer matches an item in the messages adapter. Selected ids can outlive their items while edit mode is open. The mail ids and folder ids lookups both dereference the adapter's result without a check, so one stale id throws a NullPointerException. The newsletter check, by contrast, quietly skips such ids.

The editor should be built from the selected mails that still exist. Stale ids should be left out. The mail id list and the folder id array must stay the same length and in the same order.

The controller turns a list of selected ids into a `MailsEditorFactory` in `createEditorFactory`. It passes the raw `ids` list to three helpers. `getMailIds` looks up each id as a `MailMessage` and calls `getId()` on the result directly. `getFolderIds` looks up each id as a `MailItem` and calls `getFolderId()` directly. `hasNewsletters` looks up each id as a `MailItem` and explicitly skips nulls.

So the three helpers disagree about ids the adapter cannot resolve. The comment on `getFolderIds` even states the unwritten contract: every id must resolve to a `MailItem` in the adapter. Nothing in `createEditorFactory` enforces it.

The contract can break. A selection is a list of string ids handed in from outside, while the adapter's contents can change underneath it. When an id points at an item that has gone, `findItemById` returns null.

Java evaluates the constructor arguments left to right, so `getMailIds(ids)` runs first and throws on `.getId()`. The folder helper never gets a chance to fail. If an id resolved as a `MailItem` but not as a `MailMessage`, the outcome is the same: the mail id lookup still dereferences null.

Take ids ["a", "b"], where "b" is no longer in the adapter. Today the loop in `getMailIds` adds a's id and then throws a NullPointerException on "b", so no editor is built at all. With the change, the resolved list is ["a"]. The editor then gets a one-element mail id list holding a's `getId()`, a one-element folder array holding a's folder, and a newsletter flag that depends only on "a". With ["a", "b"] both present, the resolved list equals the input and every result is as today.

My fix filters once, up front, in a new private helper. It keeps, in input order, only those ids that the adapter resolves both as a `MailMessage` and as a `MailItem`. `createEditorFactory` then passes that single filtered list to all three helpers. Requiring both lookups to succeed matters because the two helpers ask for different types. Checking only one type would leave a gap where the other lookup still returns null.

The code itself suggests a few other approaches. One is to add a null check inside each helper, the way `hasNewsletters` already does. That breaks the alignment the `createEditorFactory` comment promises. If `getMailIds` dropped an id that `getFolderIds` kept, or the reverse, index i of the mail id list would no longer describe the same mail as index i of the folder array. Each helper would then be consistent with itself but the operation context would be silently wrong. Filtering once before any helper runs guarantees that all three see exactly the same ids.

Another option is to resolve each id once into an object and derive both the id and the folder from it. I do not know how `MailMessage` and `MailItem` relate beyond what these lines call on them: `getId()` on the one, `getFolderId()` and `isNewsletter()` on the other. Casting between them would rest on an assumption I cannot back up here. Keeping the two typed lookups and only demanding that both succeed makes no assumption about the type hierarchy.

A third option is to throw a clearer exception. But a user who has a few mails selected when one of them disappears still reasonably expects the action to apply to the rest. Dropping the stale ones gives exactly that.

For edge cases, an empty input gives an empty resolved list, exactly as the helpers behave today. When every selected id is stale, the factory now receives an empty mail id list and an empty folder array instead of the call throwing. Downstream editors probably treat that as a no-op, but that still has to be checked. The `isSelectAll` flag and the selected folders from `getSelectedFolders` are passed through untouched. The order of the surviving ids is preserved because the filter walks the input in order and appends. The null check in `hasNewsletters` becomes redundant for this caller, but it stays: it costs nothing, and its comment remains accurate.

There are caller-visible differences. `createEditorFactory` no longer throws for stale ids. The lists it builds can be shorter than `ids`. Two subclasses extend this controller, one for mail messages and one for search. Neither needs changes, because the override signature and the protected constructors stay as they are. Whatever count later feeds `createUndoStringProvider` comes from outside this method, so I leave it alone.

Several comments become inaccurate and need rewording. The class header says each id is resolved three times and now has to mention the filtering step first. The `getFolderIds` and `getMailIds` comments should say they expect pre-filtered ids. The `createEditorFactory` comment should say the results align with each other and may be shorter than the input, rather than lining up with the ids list itself.

A test should pin down four cases. First, a selection containing one stale id builds an editor without throwing. Second, that editor's mail id list and folder array have equal lengths and match the surviving ids in input order. Third, an id that resolves as a `MailItem` but not as a `MailMessage` is dropped from both results, not just one. Fourth, a fully stale selection yields empty results. A plain all-present selection should also be checked to still produce exactly today's output.

@@ -1,9 +1,10 @@
 /*
  * Base controller for edit mode over lists of single mails. It maps the fixed set of toolbar
  * actions to mail menu ids. It also turns a list of selected item ids into a MailsEditorFactory.
- * To do that it resolves each id through the fragment's messages adapter three times: once for
- * message ids, once for folder ids, once for newsletter detection. It then bundles those results
- * with the fragment's selected folders and the select-all flag.
+ * To do that it first drops the ids that the fragment's messages adapter no longer resolves, then
+ * resolves each remaining id three times: once for message ids, once for folder ids, once for
+ * newsletter detection. It then bundles those results with the fragment's selected folders and
+ * the select-all flag.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds an array in the same order as ids, where index i holds the folder of ids.get(i).
-     * Every id must resolve to a MailItem in the adapter.
+     * Every id must resolve to a MailItem in the adapter, so callers pass only ids that have been
+     * filtered by getResolvedIds first; an unresolved id would fail here.
      */
     private long[] getFolderIds(List<String> ids) {
         long[] folderIds = new long[ids.size()];
@@ -59,7 +61,7 @@
 
     /**
      * Looks up each id as a MailMessage and copies the message's own getId() value, keeping the
-     * input order and size.
+     * input order and size. Like getFolderIds, it expects ids already filtered by getResolvedIds.
      */
     private List<String> getMailIds(List<String> ids) {
         List<String> out = new ArrayList<>(ids.size());
@@ -69,6 +71,24 @@
         return out;
     }
 
+    /**
+     * Keeps, in input order, only the ids that the adapter still resolves both as a MailMessage
+     * and as a MailItem. Selected ids can outlive the items they point to while edit mode is open;
+     * such ids are dropped here so that getMailIds and getFolderIds never meet a missing item and
+     * their results stay the same length and order.
+     */
+    private List<String> getResolvedIds(List<String> ids) {
+        BaseMailMessagesAdapter<?> adapter = getFragment().getMessagesAdapter();
+        List<String> resolved = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (adapter.findItemById(MailMessage.class, id) != null
+                    && adapter.findItemById(MailItem.class, id) != null) {
+                resolved.add(id);
+            }
+        }
+        return resolved;
+    }
+
     protected EditModeMailsController(MailsAbstractFragment fragment) {
         super(fragment);
     }
@@ -82,18 +102,20 @@
     }
 
     /**
-     * All three helpers look up the same ids, so the arrays and lists they return line up index by
-     * index with the ids list.
+     * Ids the adapter no longer resolves are dropped first. All three helpers then look up the same
+     * resolved ids, so the arrays and lists they return line up index by index with each other,
+     * and may be shorter than the ids list when some selected items are gone.
      */
     @Override
     public EditorFactory createEditorFactory(List<String> ids) {
+        List<String> resolvedIds = getResolvedIds(ids);
         List<MailBoxFolder> list = getFragment().getSelectedFolders();
         return new EditorFactory.MailsEditorFactory(
-                getMailIds(ids),
+                getMailIds(resolvedIds),
                 list,
                 new EditOperationContextImpl(
-                        getFolderIds(ids),
-                        hasNewsletters(ids), isSelectAll
+                        getFolderIds(resolvedIds),
+                        hasNewsletters(resolvedIds), isSelectAll
                 )
         );
     }
